The report style menu only lists the available XSL styles. Once a user picks one for a form or a printable viewer, the menu gives no way to go back to the plain default report, which is the state where no style sheet is set. The menu should offer a "Default" choice that clears the style, and that choice should be checked when no style is in effect.

Today menuAboutToShow builds one SetReportAction per name from getStyleSheets and nothing else. Running an entry passes its style to setCurrentStyleSheet on the printable viewer or on the form. Every style passed this way is a real, non-null name, so once a style has been set the menu cannot set it back to null. The viewer constructor of SetReportAction already expects a null style: it checks such an entry only when getCurrentStyleSheet returns null, so a null entry can stand for the default report. That constructor is never used with null today. The form constructor calls this.style.equals(...) directly, so a null style there would throw.

I want a single "Default" entry at the top of the menu, then a separator, then the styles. It reuses createSetReportAction with a null style, so run() passes null through the existing branches unchanged. The form constructor needs the same null handling the viewer constructor has: compare with equals when the style is set, and otherwise check the entry when the form's current style sheet is null. I could store an empty string instead of null, but null is what the viewer constructor already treats as "no style", and it is also the state the form and viewer start in.

The entry appears only under two conditions. First, there must be at least one style, so the existing fallback still works: with no styles the menu stays empty and gets the EmptyAction placeholder. Second, the target must be able to store the choice, meaning a form or an IAppXMLPrintable viewer. For a viewer that is not printable, run() falls to the form branch with a null form, so offering a default entry there would only add a broken item. The existing case-insensitive check in the loop cannot falsely check the default, because the default is added outside the loop. The loop still compares only the style names against current.

Example: a form folder holds summary.xsl and detail.xsl, and the form has no style sheet. Today the menu shows Detail and Summary in the order the folder lists them, neither checked. After the user picks Summary, no entry can restore the null state. With the new lines the menu shows Default checked, a separator, then the two styles. After Summary is chosen, reopening the menu shows Default unchecked and Summary checked, and choosing Default calls setCurrentStyleSheet(null). A tree viewer whose folder holds no .xsl files still gets only the placeholder.

The separator needs an import from the JFace action package the file already uses. Callers that use attach(menu) pick up the entry automatically. The form-based caller that calls menuAboutToShow itself also gets it. Item counts seen after menuAboutToShow change, so an existing test that drives menuAboutToShow on a viewer probably has to be checked. A test should pin down four things. The default entry comes first and is checked when the current style is null. It is absent when there are no styles. It is absent for a non-printable viewer. Running it clears the style.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class ReportStyleAction extends AbstractAction implements IMenuListener {
 	private AppDataForm form = null;
@@ -44,8 +45,13 @@
 			this.style = style;
 			this.form = form;
 			// Case-sensitive initial check; menuAboutToShow may also check it later with a
-			// case-insensitive comparison.
-			setChecked(this.style.equals(form.getCurrentStyleSheet()));
+			// case-insensitive comparison. A null style is checked only when the form has no
+			// style sheet, so a null entry stands for the default report.
+			String currentStyleSheet = form.getCurrentStyleSheet();
+			if (this.style != null)
+				setChecked(this.style.equals(currentStyleSheet));
+			else
+				setChecked(currentStyleSheet == null);
 		}
 
 		public SetReportAction(String name, IAppDataViewer viewer, String style) {
@@ -177,7 +183,20 @@
 	}
 
 	public void menuAboutToShow(IMenuManager menuMgr) {
-		for (String s : getStyleSheets()) {
+		String[] styles = getStyleSheets();
+		// A leading entry clears the style so the default report can be chosen again. It is
+		// offered only when there are styles to leave and a target that can store the choice.
+		if (styles.length > 0 && (form != null || viewer instanceof IAppXMLPrintable)) {
+			Action defaultAction;
+			if (form != null)
+				defaultAction = createSetReportAction("Default", form, null);
+			else
+				defaultAction = createSetReportAction("Default", viewer, null);
+			menuMgr.add(defaultAction);
+			menuMgr.add(new Separator());
+		}
+
+		for (String s : styles) {
 			Action action = null;
 			// Stays empty for a viewer that is not XML printable, so no entry is checked in that
 			// case.
